When saving a generated configuration file fails because the target is not an XML file, the resulting exception does not say which path was involved. An existing file that has no document is passed over silently. Both cases should leave a clear trace in the IDE log, with save behaviour unchanged.

The save code has two outcomes it handles without a trace. When the target exists and has a document, the new text is committed and targetFile is then cast to XmlFile. If the path names something else, the cast throws a ClassCastException that mentions only PSI class names, after the text has already been committed. When the target exists without a document, the code falls through to creating a file, as its comment says, and nothing records that this happened. The creation branch has the same blind cast on the result of createFileFromText.

I want the log to answer which path it was and which file type the IDE assigned, because the type is what decides the PSI class. The platform's Logger fits: its output lands in the IDE log next to the exception. I considered throwing a more descriptive exception or checking the type before writing, but either one changes what callers get today, and the aim here is only diagnosis. So the casts stay and still fail in the same way, each preceded by a warning. I use warn and not error, since error would itself raise a failure in platform tests and show up as an IDE fault. To check the created file before its cast I hold it in a local variable, newFile; the factory arguments stay the same.

With "etc/logback.xml", which the logback action passes, an existing XML file or a new one logs nothing and is returned as now. With "etc/notes.txt" not yet present, today only the ClassCastException appears; afterwards the log first says "Cannot create etc/notes.txt as an XML file: file type PLAIN_TEXT", then the same exception follows. If that file already exists with a document, the message starts with "Overwrote etc/notes.txt", which also tells the reader that the content has been replaced.

The no-document case gets its own warning just before the fall-through. Adding a file under a name that is already taken probably fails in the platform, so that line should explain an otherwise puzzling error. A test should pin down that a text path still throws ClassCastException in both branches with one warning naming the path, and that an XML path produces no warning and still hands the file to the callback.

@@ -11,6 +11,7 @@
 import com.telsaria.studio.backend.util.SearchHelper;
 import com.intellij.ide.util.PackageUtil;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FileGenerationHelper {
+
+    private static final Logger LOG = Logger.getInstance(FileGenerationHelper.class);
 
     /**
      * filePath must have a directory part, because getParent() returns null for a bare name; for
@@ -54,16 +57,27 @@
                     // Committing makes the PSI tree match the new text before the callback reads
                     // the file.
                     docManager.commitDocument(doc);
+                    // The cast fails for any other file, and its exception does not name the path.
+                    if (!(targetFile instanceof XmlFile)) {
+                        LOG.warn("Overwrote " + filePath + ", but it is not an XML file: file type "
+                                + targetFile.getFileType().getName());
+                    }
                     XmlFile result = (XmlFile) targetFile;
                     if(afterCreate !=null) afterCreate.accept(result);
                     return result;
                 }
+                LOG.warn("Existing file " + filePath + " has no document (file type "
+                        + targetFile.getFileType().getName() + "), adding a new file instead");
             }
             // Also reached when an existing file has no document, so that case falls through to
             // creating a file.
             FileType fileType = FileTypeRegistry.getInstance().getFileTypeByFileName(filePath);
-            XmlFile result =(XmlFile) createdDir.add((XmlFile) PsiFileFactory.getInstance(project)
-                    .createFileFromText(targetPath.getFileName().toString(), fileType, content));
+            PsiFile newFile = PsiFileFactory.getInstance(project)
+                    .createFileFromText(targetPath.getFileName().toString(), fileType, content);
+            if (!(newFile instanceof XmlFile)) {
+                LOG.warn("Cannot create " + filePath + " as an XML file: file type " + fileType.getName());
+            }
+            XmlFile result =(XmlFile) createdDir.add((XmlFile) newFile);
             if(afterCreate !=null) afterCreate.accept(result);
             return result;
         });
